The test for the inspecting and finished pages only ever clicks the tabs in one order, so a finished page that loads only after the inspecting page has been visited would go unnoticed. It also says that a row click must not trigger another list load, but nothing looks for a new request after the finished row is clicked.

Cover both visiting orders, with all the present checks applied in each. Make an extra list request after any row click fail the test if it has arrived, and check that each tab requests its own list type exactly once, in click order.

The present test walks a fixed list: the inspecting tab as page 1 with type "1", then the finished tab as page 2 with type "2". For each tab it waits until the rows are there and the number of collected request bodies equals `page + 1`. That formula ties the page's position to the number of requests so far. It is right only because the tabs are clicked in page order, after the pending page has made the first request.

The consequence is that the finished page is always reached through the inspecting page. If its load depended on that earlier visit, the test would still pass. Simply swapping the two entries in the list would not help, because the count is wrong for any other order. With the finished tab clicked first, `page + 1` is 3, while only two requests should exist at that point: the pending page's and the finished page's. The wait would never be satisfied, even with a correct screen.

There is a second gap at the end. The comment above `assertEquals(3, bodies.size)` says that a row click must not trigger another list load. However, `bodies` is filled only by `MainScreen.listRequests`, and nothing calls that function after the last row click. Suppose that clicking the finished row sends a fourth request. The server then holds it in its queue, `bodies.size` is still 3, and the assertion passes. For the inspecting row the extra request would be picked up only during the next tab's wait, where it would be confused with that tab's own request.

I want the expected count to follow the visit and not the page. The pending page accounts for one request, and each clicked tab adds one, so the tab at `index` expects `index + 2`. In the present order this gives 2 for inspecting and 3 for finished, the same values as today. In the reverse order it gives 2 for finished and 3 for inspecting, where `page + 1` would have given 3 and 2. The page number is then used only to find the page.

To run the same checks in both orders, I turn the test body into a shared function that takes the tabs as arguments, and let two tests call it. Copying the body into a second test would be shorter to think about, but the two copies could drift apart. Looping over both orders inside one test is also unattractive, because `freshSingletons` and the new backend are set up per test, and the second round would start with a used screen and a filled `bodies` list. The small data class that carries a tab's values gets a descriptive name, since it is now a parameter type, and the two tabs become named values of the test class.

For the row click, I call `MainScreen.listRequests` again once `idleFor(100)` has run, and compare its size with the count expected for that tab. With the extra request from the example above, the comparison is 3 against 4 and the test fails at the click that caused it. This catches a request that has reached the server by then. A request that a background thread sends later could still slip past on the final tab, but waiting longer for something that should not happen would slow down every run.

At the end I also compare the list types of all bodies after the first with the types of the clicked tabs. In the present order that must be "1", "2", and in the reverse order "2", "1". This pins each tab to one request of its own type, in click order. I leave the type of the pending page's request unchecked, because the checks here are about the other two pages. The total stays asserted as well, as the number of tabs plus one, which is 3 for both tests.

The reverse order makes one assumption that still has to be checked: going straight from the pending page to the finished page must not load the inspecting page on the way. The screen probably loads a page only when it is selected, since exactly one request is expected on opening. If it did load the page in between, the strict count would show that, and I would rather see it than accept it silently.

The comment at the top of the file has to change too, because it describes a single order and states the `page + 1` rule. Everything else that is checked for a tab stays as it is: the rows, the header view, the body fields and the absence of a started activity. Both tests go through these checks for both tabs, so no existing check is weakened.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen, waits for the pending page's first list request, then clicks the
- * inspecting tab and the finished tab in turn. For each, it waits for that page's rows and its new
- * getProcessList request, then checks the rows, the pull-to-refresh header, the request body's
- * listType and includingLocalFinished fields, and that tapping a row starts no activity. Request
- * bodies pile up in one list because MainScreen.listRequests drains the server's queue into it, so
- * the count after each tab is page + 1.
+ * inspecting tab and the finished tab in turn; a second test clicks them the other way round. For
+ * each, it waits for that page's rows and its new getProcessList request, then checks the rows, the
+ * pull-to-refresh header, the request body's listType and includingLocalFinished fields, and that
+ * tapping a row starts no activity and loads no list. Request bodies pile up in one list because
+ * MainScreen.listRequests drains the server's queue into it, so the count after each tab is one for
+ * the pending page plus one for every tab clicked so far.
  */
 package com.evletix.life.tpsl.maintab
 
@@ -36,6 +37,9 @@
      */
     private val bodies = mutableListOf<String>()
 
+    private val inspecting = TabCase(R.id.tv_inspecting_tpsl, 1, "1", "PRT1005")
+    private val finished = TabCase(R.id.tv_finished_tpsl, 2, "2", "PRT1006")
+
     @Before
     fun setUp() {
         AppRule.freshSingletons()
@@ -46,17 +50,27 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun inspectingAndFinishedPagesListTheirTypes() {
+    fun inspectingAndFinishedPagesListTheirTypes() = visitInTurn(inspecting, finished)
+
+    /** The finished page must load for its own tab, not because the inspecting page was visited. */
+    @Test
+    fun finishedPageListsItsTypeBeforeInspectingPageIsVisited() = visitInTurn(finished, inspecting)
+
+    /** Opens the main screen, then clicks [tabs] in the given order and checks each one's page. */
+    private fun visitInTurn(vararg tabs: TabCase) {
         val main = MainScreen.open()
         // Page 0 loads when the screen opens, so exactly one list request must arrive before any
         // tab is clicked; the later counts build on this one.
         assertTrue(AppRule.waitFor { MainScreen.listRequests(backend, bodies).size == 1 })   // the pending page's
-        for ((tab, page, type, policy) in listOf(Quad(R.id.tv_inspecting_tpsl, 1, "1", "PRT1005"), Quad(R.id.tv_finished_tpsl, 2, "2", "PRT1006"))) {
+        for ((index, visited) in tabs.withIndex()) {
+            val (tab, page, type, policy) = visited
+            // The pending page's request, one for each tab before this one, and this tab's own.
+            val expectedRequests = index + 2
             main.findViewById<TextView>(tab).performClick()
             val list = MainScreen.list(MainScreen.page(main, page))
             // Waiting on both the rows and the request count makes bodies.last() this page's body:
-            // the inspecting page needs 2 requests, the finished page 3.
-            assertTrue(AppRule.waitFor { MainScreen.rows(list).isNotEmpty() && MainScreen.listRequests(backend, bodies).size == page + 1 })
+            // the first tab clicked needs 2 requests, the second 3, whichever page it shows.
+            assertTrue(AppRule.waitFor { MainScreen.rows(list).isNotEmpty() && MainScreen.listRequests(backend, bodies).size == expectedRequests })
             assertEquals(listOf(policy), MainScreen.rows(list))
             assertTrue(list.getChildAt(0) is PullRefreshHeaderView)   // the list got its pull-to-refresh header
             val body = JsonParser.parseString(bodies.last()).asJsonObject
@@ -68,11 +82,15 @@
             // Idling lets any activity start be recorded before asserting that none happened.
             main.idleFor(100)
             assertNull(shadowOf(main).nextStartedActivity)
+            // A row click must not trigger another list load; bodies only grows when the server is
+            // drained again, so its size alone would not show one.
+            assertEquals(expectedRequests, MainScreen.listRequests(backend, bodies).size)
         }
-        // One request for the pending page plus one per tab; a row click must not trigger another
-        // list load.
-        assertEquals(3, bodies.size)
+        // After the pending page's request, each tab asked once for its own type, in click order.
+        assertEquals(tabs.map { it.type }, bodies.drop(1).map { JsonParser.parseString(it).asJsonObject.get("listType").asString })
+        assertEquals(tabs.size + 1, bodies.size)
     }
 
-    private data class Quad(val tab: Int, val page: Int, val type: String, val policy: String)
+    /** A tab's view id, its page's position, the listType it requests and the one policy it shows. */
+    private data class TabCase(val tab: Int, val page: Int, val type: String, val policy: String)
 }
